The ad listener logs play start, pause, continue, complete and skip as separate lines, so nobody can read from the debug log how long an ad video was really watched. You have to match lines up by hand and subtract the pauses. When a video completes or is skipped, the log should also say which of the two happened, how long the video played, how long it was paused and how often. Report each playback at most once, and report nothing for one that never started or never ended. Existing log lines, forwarding and construction must stay as they are.

The four play hooks and the skip hook each call the base listener, write one line with the event name and the payload map, and forward the event to `delegate`. Each line stands alone. Nothing in the class connects a pause with the start before it or with the completion after it, and the header comment says outright that the class keeps no state beyond the `delegate` reference.

That makes the most useful question about an ad video awkward to answer. Take a video that starts at 0 s, pauses at 4 s, continues at 10 s and completes at 21 s. The present code writes four lines: `onDJXAdPlayStart`, `onDJXAdPlayPause`, `onDJXAdPlayContinue` and `onDJXAdPlayComplete`, each followed by its map. The watched time is 15 seconds, but a reader gets that figure only by finding all four lines and adding 4 s to 11 s, provided the log output carries timestamps at all. The payload map might hold some duration, but its keys belong to the SDK and nothing here relies on any of them, so I do not want to guess at one.

The class already receives every event needed for this, so it is the natural place to do the sum. I keep one nullable reference to the current playback. Play start creates it, pause and continue update it, and complete or skip reads it, logs one summary line and clears it. For the example above, the four existing lines appear as before, and a fifth follows the completion line with `completed: watched=15000ms, paused=6000ms, pauses=1`.

I considered doing the measurement in a separate listener and passing events to it through `delegate`. That does not work as things stand, because `delegate` is a `val` initialised to null. It would also put the summary in a different class from the log lines it explains. The program creates this listener with no arguments and hands it straight to the ad configuration, so the constructor has to stay as it is, and the feature should work without any setup by the caller.

Inside the class, I could keep a few loose fields for the start time, the total and the pause count. They would all have to be reset together on every start, and forgetting one would carry time from one ad into the next. A small private nested class avoids that, because a new instance begins with clean values and a null reference plainly means that no video is in progress. It takes the current time as an argument, so its arithmetic does not depend on a clock of its own.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could make a watched time negative or far too long. `nanoTime` is meant for elapsed time, and only differences between its values are used here. The sums stay in nanoseconds and are converted to milliseconds when they are read, so several short stretches do not each lose a fraction.

Events may not arrive in neat pairs, since the SDK decides when hooks fire. A second pause while already paused must neither add time nor raise the pause count, so `pause` returns early when no stretch is running. A continue while the video is already playing must not move the start of the running stretch, because that would discard time already watched, so `resume` acts only when the playback is paused. A pause or continue with no playback in progress does nothing beyond its normal log line and forward.

Ending needs the same care. If the SDK sends both a skip and a completion for one video, the first one produces the summary and clears the reference, and the second finds null and adds nothing. A video skipped while paused also has to come out right. If it starts at 0 s, pauses at 3 s and is skipped at 5 s, the present code shows three unrelated lines, while the new code adds `skipped: watched=3000ms, paused=2000ms, pauses=1`. The time between the pause and the skip counts as paused, not watched.

A new start while an earlier playback is still open is the one case where I deliberately report nothing for the older one. Its real end is unknown: the user may have left it long before the next ad began, so any watched time I printed could be badly inflated. Replacing the reference drops the unfinished playback, and the start line itself is still logged as today. The reference holds one playback at a time, which assumes that two videos sharing this listener do not play at once. That is probably true for a player showing one item at a time, but it should be checked against the SDK. The same goes for the thread the hooks run on. They probably all arrive on the main thread, so I add no locking.

The order inside each hook matters to anyone reading the log. The base call and the existing event line come first, then the timing update or summary, then the forward to `delegate`. The summary therefore directly follows the event that caused it, and work done by a delegate in that hook does not delay the clock reading. The new line starts with the same prefix as the event lines, so a filter on that prefix picks it up too. The existing message texts are untouched.

Two comments become false and have to change with the code. The header says the class keeps no state beyond the reference, and the comment on `onSkippedVideo` says the log line is the only trace this class leaves of a skip. The header should now describe the timing it holds and where in the sequence that is updated, and the skip comment should mention the summary and when it is left out.

A test should pin down the arithmetic and the at-most-once rule. The useful sequences are a start, pause, continue and completion, a skip during a pause, a repeated pause, a repeated continue, a completion with no start, a skip followed by a completion, and a second start before the first playback ends. Since the hooks read the clock themselves, such a test would check the outcome word, the pause count and the number of summary lines exactly, and the durations only within a tolerance. It should also confirm that the event lines keep their present text.

@@ -1,8 +1,10 @@
 /*
  * Listens for DJX ad events and writes each one to the debug log along with its payload map. Every
  * override runs in the same order: the base listener's handling first, then the log line, then the
- * same event on delegate if it is non-null. The class keeps no state beyond that reference, so the
- * SDK alone decides when and how often each hook fires.
+ * same event on delegate if it is non-null. Beyond that reference the class keeps only the timing of
+ * the ad video in progress. The play and skip hooks update it between the log line and the delegate
+ * call, and one extra line gives the watched time once the video completes or is skipped. The SDK
+ * alone decides when and how often each hook fires.
  */
 package app.ads
 
@@ -16,6 +18,12 @@
      * and each forward is a safe call, so nothing is forwarded while it is null.
      */
     val delegate: IDJXAdListener? = null
+
+    /**
+     * Timing of the ad video in progress, or null when there is none. Play start sets it, and
+     * completion or a skip clears it, so each playback is reported at most once.
+     */
+    private var playback: AdPlayback? = null
 
     /**
      * The map may be null. A string template prints it as the text null, so a call with no payload
@@ -36,24 +44,29 @@
     override fun onDJXAdPlayComplete(map: Map<String, Any>?) {
         super.onDJXAdPlayComplete(map)
         LogHelper.d("穿山甲监听 onDJXAdPlayComplete: $map")
+        reportPlayback("completed")
         delegate?.onDJXAdPlayComplete(map)
     }
 
     override fun onDJXAdPlayContinue(map: Map<String, Any>?) {
         super.onDJXAdPlayContinue(map)
         LogHelper.d("穿山甲监听 onDJXAdPlayContinue: $map")
+        playback?.resume(System.nanoTime())
         delegate?.onDJXAdPlayContinue(map)
     }
 
     override fun onDJXAdPlayPause(map: Map<String, Any>?) {
         super.onDJXAdPlayPause(map)
         LogHelper.d("穿山甲监听 onDJXAdPlayPause: $map")
+        playback?.pause(System.nanoTime())
         delegate?.onDJXAdPlayPause(map)
     }
 
     override fun onDJXAdPlayStart(map: Map<String, Any>?) {
         super.onDJXAdPlayStart(map)
         LogHelper.d("穿山甲监听 onDJXAdPlayStart: $map")
+        // An earlier playback that never ended is dropped, because its real end is unknown.
+        playback = AdPlayback(System.nanoTime())
         delegate?.onDJXAdPlayStart(map)
     }
 
@@ -97,13 +110,63 @@
     }
 
     /**
-     * Skipped videos follow the same pattern. The log line is the only trace this class leaves of
-     * a skip.
+     * Skipped videos follow the same pattern. A skip also ends the playback in progress and logs
+     * its watched time; without one, the event line is the only trace this class leaves of it.
      */
     override fun onSkippedVideo(map: Map<String, Any>?) {
         super.onSkippedVideo(map)
         LogHelper.d("穿山甲监听 onSkippedVideo: $map")
+        reportPlayback("skipped")
         delegate?.onSkippedVideo(map)
     }
 
+    /**
+     * Logs the timing of the playback in progress and clears it. Does nothing if there is none.
+     */
+    private fun reportPlayback(outcome: String) {
+        val finished = playback ?: return
+        playback = null
+        val now = System.nanoTime()
+        val watched = finished.watchedMillis(now)
+        val paused = finished.pausedMillis(now)
+        LogHelper.d("穿山甲监听 $outcome: watched=${watched}ms, paused=${paused}ms, pauses=${finished.pauseCount}")
+    }
+
+    /**
+     * Splits the time since the start of one ad video into watched and paused time. All times
+     * passed in are System.nanoTime() values.
+     */
+    private class AdPlayback(private val startNanos: Long) {
+        /** Start of the stretch now playing, or null while the video is paused. */
+        private var playingSince: Long? = startNanos
+        private var watchedNanos = 0L
+
+        var pauseCount = 0
+            private set
+
+        fun pause(now: Long) {
+            // A repeated pause neither adds time nor counts again.
+            val since = playingSince ?: return
+            watchedNanos += now - since
+            playingSince = null
+            pauseCount++
+        }
+
+        fun resume(now: Long) {
+            // A continue during playback must not cut off the stretch already running.
+            if (playingSince == null) playingSince = now
+        }
+
+        fun watchedMillis(now: Long): Long = watchedUntil(now) / NANOS_PER_MILLI
+
+        fun pausedMillis(now: Long): Long = (now - startNanos - watchedUntil(now)) / NANOS_PER_MILLI
+
+        private fun watchedUntil(now: Long): Long =
+            watchedNanos + (playingSince?.let { now - it } ?: 0L)
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
 }
